A registration can carry an arrival date and a check-out date while its stay text is empty. Reading the stay text then gives nothing, so a reviewer on the approval screen sees no hotel stay although the dates are on the record. The stay text should show whichever dates are known, making clear which one is missing. Text that was set explicitly must still win.

Today getStaySituation returns the staySituation field and nothing else, and its comment says outright that the text is not built from arrivalDate and checkOutDate. The class comment says the same in general terms: the stay string and its two dates are two forms of one value, and no member converts between them. So a record with both dates filled and no stay text answers null. The approval activity passes this getter's result straight to its hotel view, so the reviewer gets a blank there while the answer sits in the same object.

I want the getter to fall back to the dates, not the setters to write the text. If the date setters composed staySituation, the result would depend on the order of calls, could overwrite wording somebody set on purpose, and would miss any write that goes directly to the public fields. Working it out on read avoids all three. A non-empty stored text is returned first, untouched, even if it disagrees with the dates, because I have no basis for deciding which of the two is right. The image map and its JSON text stay independent; the class comment has to keep saying that while naming the stay text as the exception.

Take arrivalDate "2019-05-01" and checkOutDate "2019-05-03" with staySituation null. The present getter gives null; the new one gives "2019-05-01 ~ 2019-05-03". With staySituation set to "one night", both give "one night". The dates are strings and I join them as they stand, without parsing, so whatever format they arrive in is what the reviewer reads.

A single known date needs care. Returned bare, it could be taken for either end of the stay, so I keep the sign on the proper side: "2019-05-01 ~" for an arrival only, "~ 2019-05-03" for a check-out only. An empty string counts as missing for the text and for each date, since a form left blank probably yields that instead of null. When there are no dates either, the getter returns the stored value itself, so null stays null and an empty string stays an empty string. Clearing the text through the setter while dates remain now makes the getter show the dates, which is the intended reading.

The built text is never written back, so code that reads the public field directly still sees the raw value. One thing has to be checked: if some serializer reads this object through its getters, it would start to send the composed text where it sent null before. Tests should pin down the stored text winning over dates, both dates, each date alone, empty strings treated like null, the null and empty results without dates, and the field being unchanged after a read.

@@ -3,8 +3,9 @@
  * plain getters and setters reach the same storage. It carries a review status, the applicant both
  * as a linked MedicalWorker and as separate text fields, per-status count fields, stay dates,
  * uploaded image references and the linked order. Several values appear in two forms, such as the
- * image map and its JSON text, or the stay string and its two dates. No member converts between
- * those forms, so each changes only when its own field or setter is written.
+ * image map and its JSON text, or the stay string and its two dates. Each stored form changes only
+ * when its own field or setter is written. The one conversion is on reading: getStaySituation
+ * falls back to the two dates when no stay text is stored.
  */
 package com.calvera.conference.model.entity;
 
@@ -286,10 +287,31 @@
     }
 
     /**
-     * Returns the stored text as set; it is not built here from arrivalDate and checkOutDate.
+     * Returns the stored text when it is not empty. Otherwise the text is built from arrivalDate
+     * and checkOutDate with "~" between them, and a missing date leaves its side of the sign
+     * empty. The built text is not written back to staySituation. Without any date the stored
+     * null or empty value is returned as it is.
      */
     public String getStaySituation() {
+        if (hasText(staySituation)) {
+            return staySituation;
+        }
+        boolean hasArrival = hasText(arrivalDate);
+        boolean hasCheckOut = hasText(checkOutDate);
+        if (hasArrival && hasCheckOut) {
+            return arrivalDate + " ~ " + checkOutDate;
+        }
+        if (hasArrival) {
+            return arrivalDate + " ~";
+        }
+        if (hasCheckOut) {
+            return "~ " + checkOutDate;
+        }
         return staySituation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setStaySituation(String staySituation) {
